A tap on a nested child in the search results fails with a bare NullPointerException when no child-click listener has been registered. It fails with an anonymous index error when the group's child list no longer matches what was bound. Neither failure says which group or position was involved, or what the caller did wrong. Both failures should explain themselves so integration mistakes and stale data are quick to diagnose.

Today the click handler attached to each nested SearchItemAdapter does one thing. It calls itemClickListener.onItemChildClick with the model it gets from item.getChild().get(position). The field comment already warns that the listener must be set before any child is tapped. Nothing enforces that, though. If a screen forgets to call setItemClickListener, the first tap throws a NullPointerException from inside an anonymous inner class. The message says nothing about the missing registration. The child lookup has a similar weakness. The nested adapter was built from the child list as it was at bind time, but the handler reads item.getChild() again at tap time. If the group's children are probably replaced or shrunk before the row is rebound, the lookup fails with the list's own IndexOutOfBoundsException or with a NullPointerException. Neither names the group.

I want both failures to stay failures. Silently ignoring a tap would hide a wiring bug, so the handler should throw exceptions whose messages say what is wrong. A missing listener is a misuse of the adapter's setup order, so IllegalStateException fits. Its message should point at setItemClickListener and include the tapped position and the group name. A position with no matching child stays an IndexOutOfBoundsException, which is the type thrown today for a shrunk list. Its message should state the position, the number of children currently in the group, and the group name. A null child list is reported through the same exception with a size of zero, because from the caller's point of view the group has no child at that position. I considered reading the model through the nested adapter instead, but the file already relies on item.getChild() as the source of truth. Keeping that and checking it explicitly changes less.

Consider a tap at position 0 in a group named "Plumbing" when no listener was registered. Today that gives a NullPointerException with no useful text. Afterwards it gives an IllegalStateException saying the adapter has no ItemChildClickListener, asking for setItemClickListener to be called, and naming position 0 in group "Plumbing". A tap at position 2 in a group that now holds 2 children currently gives the list's generic index message. Afterwards it gives an IndexOutOfBoundsException saying position 2 is outside the 2 children of group "Plumbing". Valid taps with a registered listener behave exactly as before: the same model is passed to onItemChildClick.

The behaviours a caller can notice are the types of the missing-listener failure, which becomes IllegalStateException instead of NullPointerException, and of the null-child-list failure, which becomes IndexOutOfBoundsException instead of NullPointerException. The field's comment has to say so, because it currently only mentions the direct call. The existing caller registers a listener right after constructing the adapter, so it is unaffected. The comment next to the lookup also needs adjusting, since the lookup no longer assumes the list still matches.

A test should cover three cases. Tapping a child with no listener set should throw IllegalStateException mentioning setItemClickListener. Tapping a position at or beyond the current child count, or with a null child list, should throw IndexOutOfBoundsException carrying the position and size. A normal tap should still deliver the child model unchanged.

@@ -30,8 +30,8 @@
 
     public SkillPresenter listener;
     /**
-     * Must be set through setItemClickListener before any nested child is tapped, because the
-     * nested click handler calls it directly.
+     * Must be set through setItemClickListener before any nested child is tapped. A tap without a
+     * registered listener fails with an IllegalStateException naming the group and position.
      */
     public ItemChildClickListener itemClickListener;
 
@@ -61,9 +61,21 @@
         skillAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is relative to the nested list, so it indexes the same child list
-                // the nested adapter was built from.
-                itemClickListener.onItemChildClick(adapter, view, item.getChild().get(position));
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("SearchResultAdapter has no ItemChildClickListener;"
+                            + " call setItemClickListener before children can be tapped (tapped position "
+                            + position + " in group \"" + item.getName() + "\")");
+                }
+                // The position is relative to the nested list and indexes the group's child list,
+                // which may have changed since this row was bound, so it is checked first.
+                List<WoCaItemModel> children = item.getChild();
+                int childCount = children == null ? 0 : children.size();
+                if (position < 0 || position >= childCount) {
+                    throw new IndexOutOfBoundsException("Tapped position " + position
+                            + " is outside the " + childCount + " children of group \""
+                            + item.getName() + "\"; the group's children changed after it was bound");
+                }
+                itemClickListener.onItemChildClick(adapter, view, children.get(position));
             }
         });
     }
